Integer registers fed by floating-point expressions sometimes end up with the wrong value. A double result outside the int range saturates instead of wrapping. An int32 register given 3.0E9 holds 2147483647, and an int16 register holds -1, while the unsigned types wrap. Every integer type should keep the low bits of the truncated result, whether the expression produced a whole number or a double.

In recalcVal, a finite result is fitted to the register type in two different ways. The unsigned and coil types mask result.longValue(). The signed types call result.shortValue() and result.intValue(). For a Long result both routes wrap, which is what the comment's 70000 to 4464 example describes. For a Double result they do not. Java narrows a double to int by saturating at Integer.MAX_VALUE or MIN_VALUE, and it narrows a double to short through int. So a Double of 3.0E9 becomes 2147483647 in an int32 register and -1 in an int16 register. The same value in a uint32 register wraps correctly. The masked types have the same flaw further out: longValue() saturates at Long.MAX_VALUE. So a Double of 1.0E19 in a uint16 register gives 65535, when its low 16 bits are zero.

I want one source of low bits for every integer type, and I'll put it in a small private helper. If the result is a Double or a Float, the helper reduces it with the % operator by 2^32 before converting to long. The remainder of two doubles is exact, and its sign follows the dividend, so the cast to long still truncates toward zero like the old conversions did. Only the low 32 bits matter to any integer type here, so reducing by 2^32 loses nothing. Any other Number goes through longValue(), which is exact for Long and Integer and keeps the low 64 bits of a BigInteger. The masking block then masks or narrows that single long: & 0x1, & 0xffff, & 0xffffffffL, a (short) cast and an (int) cast.

I considered only replacing shortValue and intValue with casts of longValue(). That fixes int32 at 3.0E9 but still saturates past Long.MAX_VALUE, and it leaves the masked types wrong there. Rounding instead of truncating would change every existing fractional result, so I keep truncation.

Here is what stays the same. Long results give what they give today, and so do doubles inside the long range for the unsigned and coil types. For example, -1.5 in uint16 is still 65535, because -1.5 % 2^32 is -1.5 and that truncates to -1. Double 5.0E9 in uint32 is still 705032704. The float32 and float64 branches do not use the new value. Unknown types still throw IllegalArgumentException. The Infinity and NaN check runs before the helper, so the helper only ever sees finite values, and its comment says so. I also reword the masking comment, because it credits shortValue and intValue with wrapping.

Here is what changes. Double 3.0E9 as int32 goes from 2147483647 to -1294967296. As int16 it goes from -1 to 24064, since 3000000000 is 0xB2D05E00. Double 1.0E19 as uint16 goes from 65535 to 0. A test should cover these values, a Long 70000 as int16 still giving 4464, negative fractions for each integer type, and a value just above 2^32 as uint32.

@@ -161,6 +161,22 @@
 	    else throw new IllegalArgumentException( "Unknown type: " + type );
   	}
 	
+	/**
+	 * Returns a long whose low 32 bits are those of the result truncated toward zero, so every
+	 * integer type can be masked or narrowed from it. Floating-point results are reduced modulo
+	 * 2^32 first, because longValue, intValue and shortValue saturate instead of wrapping once a
+	 * double leaves their range. Callers must reject Infinity and NaN before calling this.
+	 */
+	private long lowBits( Number result )
+	{
+	    if( result instanceof Double || result instanceof Float )
+	    {
+		// % is exact on doubles and keeps the sign, so the cast still truncates toward zero.
+		return (long) ( result.doubleValue() % 4294967296.0 );
+	    }
+	    return result.longValue();
+	}
+
 	public synchronized void recalcVal() throws SimulationException
 	{
 	    // Publishes this register so NumVar's -4 references resolve to it during evaluation.
@@ -188,14 +204,16 @@
 		   }
 		   throw new SimulationException(msg);
 		}
-		// Masking keeps the low bits: coil keeps bit 0, uint16 turns -1 into 65535, uint32 turns
-		// -1 into 4294967295; int16 and int32 wrap through shortValue and intValue, e.g. Long
-		// 70000 as int16 gives 4464.
-		if( type.equals("disc/coil") ) val = result.longValue() & 0x1;
-		else if( type.equals("uint16") ) val = result.longValue() & 0xffff;
-		else if( type.equals("uint32") ) val = result.longValue() & 0xffffffffL;
-		else if( type.equals("int16") ) val = result.shortValue();
-		else if( type.equals("int32") ) val = result.intValue();
+		// Masking keeps the low bits of the truncated result: coil keeps bit 0, uint16 turns -1
+		// into 65535, uint32 turns -1 into 4294967295; int16 and int32 narrow the same low bits,
+		// e.g. Long 70000 or Double 70000.0 as int16 gives 4464, and Double 3.0E9 as int32 gives
+		// -1294967296 instead of saturating.
+		long bits = lowBits(result);
+		if( type.equals("disc/coil") ) val = bits & 0x1;
+		else if( type.equals("uint16") ) val = bits & 0xffff;
+		else if( type.equals("uint32") ) val = bits & 0xffffffffL;
+		else if( type.equals("int16") ) val = (short) bits;
+		else if( type.equals("int32") ) val = (int) bits;
 		else if( type.equals("float32") ) val = result.floatValue();
 		else if( type.equals("float64") ) val = resultd;
 		else throw new IllegalArgumentException();
